The method that builds the shared request parameters is a long run of nearly identical put calls. Free-text fields each repeat the same URL-encoding wrapper, and numeric fields each repeat the same number-to-string conversion. It also names the build class in two different ways even though it is already imported. This makes it hard to see at a glance which fields are encoded and which are not, and easy to miss the encoding when a field is added. The method should read as a plain list of fields with their treatment. Every key and value sent must stay exactly as today.

Right now buildParams fills one HashMap with about twenty entries. About a third of them are free-text values wrapped as params.put(key, RequestSender.urlEncode(value)): lang, sys, model, hm, man, prod and installer. Another group is numbers wrapped as params.put(key, Integer.toString(value)): inst, sdk, ver, appbrain and play. The ids and country codes are put as they are. The only way to tell which treatment a key gets is to read into the middle of each line. The file's header comment says that this split between encoded text and raw ids and numbers is the point of the method, so I want the code to show it directly.

There is also an inconsistency. The class imports android.os.Build, and the model line uses Build.BRAND and Build.DEVICE. The neighbouring lines still spell out android.os.Build.VERSION.RELEASE, android.os.Build.MODEL and so on. Both forms resolve to the same class, so the long form is only noise.

I plan to add two small private static helpers next to buildParams. One, putEncoded, takes the map, a key and a String and stores the value run through RequestSender.urlEncode. The other, putInt, takes the map, a key and an int and stores Integer.toString of it. Every encoded line then calls putEncoded, and every numeric line calls putInt. The Build references all use the short imported name. The untouched lines stay as plain params.put calls: scmid, nscm, aid, apps, c1, c2, flavor and sig. Those then visibly stand out as the values sent without treatment.

I considered a more data-driven version, such as a table of keys and suppliers, and decided against it. The values come from very different places: AppProperties getters that may persist ids on first use, fields, Build constants, StoreInfo futures-like objects and the referrer store. Wrapping them in suppliers would hide that evaluation order and add indirection for no gain. The map is a HashMap, so insertion order does not matter to callers, but the order in which getScmId, getNewScmId and getInstalledSince run may matter for what gets persisted. Keeping the statements in their current sequence avoids that question entirely.

The referrer block is the one place where encoding is conditional. Today it encodes ref into a local variable unless it already contains utm_source%3D or utm_source%3d, then puts it. I reshape it so the already-encoded case puts the value directly and the other case goes through putEncoded. The condition is the same one, just inverted with De Morgan: not (contains A) and not (contains B) becomes contains A or contains B for the raw branch. The null check and the comment about possibly encoded referrers stay. Take a referrer of "utm_source=x". Today it fails both contains checks, gets passed to urlEncode and stored under ref. With the new shape it takes the else branch and goes through the same urlEncode call. Now take "utm_source%3Dx". Today it skips encoding and is stored as is. With the new shape it hits the first branch and is stored as is. A test should pin both cases, including the lower-case %3d variant.

flavor and ref deliberately stay separate. flavor is skipped when TextUtils.isEmpty, so both null and "" are dropped. ref is skipped only when null, so an empty referrer is still sent. Folding them into one put-if-present helper would silently change one of them.

On types, Integer.toString is called today on app.getInstalledSince(), SDK_INT, app.versionCode, app.libraryVersion and StoreInfo.getPlayStoreCheck().get(). So each of these is an int or an Integer. An int parameter accepts both, and if play is an Integer it unboxes exactly as it does in the current call. The values passed to urlEncode are Build string constants, a concatenation, and app.language and app.installer, which are probably plain String fields. A String parameter on putEncoded therefore compiles against the same arguments. For the fixed library version, 153 becomes "153" both before and after. For a language of "en" the value is whatever urlEncode("en") returns, since the call itself is unchanged.

joinList stays as it is. It looks like a candidate for TextUtils.join, but it is not equivalent. It skips the comma while the builder is still empty, so a leading empty element would vanish instead of producing a leading comma. Swapping it would be a behaviour change, not a refactor.

Nothing visible to callers moves. CrashReporter takes the map and UpdateChecker iterates its entries, and both get the same keys with the same values. A test can build the map with a known referrer, flavor and Build values and compare it entry by entry against the expected encoded and raw strings. It should also assert that flavor is absent for an empty flavor while ref is present for an empty referrer.

@@ -25,21 +25,21 @@
         params.put("scmid", app.getScmId());
         params.put("nscm", app.getNewScmId());
         params.put("aid", app.androidId);
-        params.put("inst", Integer.toString(app.getInstalledSince()));
+        putInt(params, "inst", app.getInstalledSince());
         // Installed packages as one comma-separated string, built by joinList.
         params.put("apps", joinList(StoreInfo.getInstalledPackages().get()));
-        params.put("lang", RequestSender.urlEncode(app.language));
-        params.put("sys", RequestSender.urlEncode(android.os.Build.VERSION.RELEASE));
-        params.put("sdk", Integer.toString(android.os.Build.VERSION.SDK_INT));
+        putEncoded(params, "lang", app.language);
+        putEncoded(params, "sys", Build.VERSION.RELEASE);
+        putInt(params, "sdk", Build.VERSION.SDK_INT);
         // ISO country codes of the network and the SIM, or empty strings when they are unknown.
         params.put("c1", app.simInfo.countryNetwork);
         params.put("c2", app.simInfo.countrySim);
-        params.put("model", RequestSender.urlEncode(Build.BRAND + " " + Build.DEVICE));
-        params.put("hm", RequestSender.urlEncode(android.os.Build.MODEL));
-        params.put("man", RequestSender.urlEncode(android.os.Build.MANUFACTURER));
-        params.put("prod", RequestSender.urlEncode(android.os.Build.PRODUCT));
-        params.put("ver", Integer.toString(app.versionCode));
-        params.put("installer", RequestSender.urlEncode(app.installer));
+        putEncoded(params, "model", Build.BRAND + " " + Build.DEVICE);
+        putEncoded(params, "hm", Build.MODEL);
+        putEncoded(params, "man", Build.MANUFACTURER);
+        putEncoded(params, "prod", Build.PRODUCT);
+        putInt(params, "ver", app.versionCode);
+        putEncoded(params, "installer", app.installer);
         String flavor = app.flavor;
         // Skipped when flavor is null or empty.
         if (!TextUtils.isEmpty(flavor)) {
@@ -48,16 +48,27 @@
         String ref = ReferrerReceiver.retrieve();
         if (ref != null) {
             // referrer string may already be encoded
-            if (!ref.contains("utm_source%3D") && !ref.contains("utm_source%3d")) {
-                ref = RequestSender.urlEncode(ref);
+            if (ref.contains("utm_source%3D") || ref.contains("utm_source%3d")) {
+                params.put("ref", ref);
+            } else {
+                putEncoded(params, "ref", ref);
             }
-            params.put("ref", ref);
         }
         // The fixed library version, 153.
-        params.put("appbrain", Integer.toString(app.libraryVersion));
-        params.put("play", Integer.toString(StoreInfo.getPlayStoreCheck().get()));
+        putInt(params, "appbrain", app.libraryVersion);
+        putInt(params, "play", StoreInfo.getPlayStoreCheck().get());
         params.put("sig", String.valueOf(SignatureHash.getSignature()));
         return params;
+    }
+
+    /** Puts a free-text value after URL-encoding it through RequestSender. */
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        params.put(key, RequestSender.urlEncode(value));
+    }
+
+    /** Puts a number as its decimal string. */
+    private static void putInt(Map<String, String> params, String key, int value) {
+        params.put(key, Integer.toString(value));
     }
 
     /**
